The configuration preference file name is a bare string literal inside the constructor, repeated in the file header, and tied to the settings class that reads the same file only by a comment. Give the name one shared definition so other code can reuse it.

Today the constructor builds its SharedPreferenceManager with the literal "norsazo_configurations" and Context.MODE_PRIVATE. The same literal is written out again in the header comment. The comment on the preferences field says that AppSettings opens the same file name, which is the only link between the two readers of this configuration. If someone renames the file in one place, nothing points them to the other. The switches would then quietly read an empty file and fall back to false everywhere, which is exactly what the get helper returns for a missing key.

I want to name the file once, as a public static final String on this class, and have the constructor use it. Making it public is deliberate. The other class that opens this file can probably refer to it instead of keeping its own copy of the literal, and any future reader of the configuration file has one obvious source for the name. I prefer this to a private constant because a private one only removes the repeat within this class and leaves the cross-class coupling resting on a comment. The mode stays an inline Context.MODE_PRIVATE argument, since nothing else in this class repeats it.

The value must stay character for character "norsazo_configurations". Flags written into that file by the configuration data migration would otherwise become unreachable. For example, a stored howToVideoEnabled of true makes isHowToVideoEnabled, and so isConnected, return true today. With the constant it still returns true because the same file is opened. A key that was never written still yields false. No getter, key string or default changes, and every existing caller keeps compiling and getting the same results. The only thing callers can notice is the new public constant.

The header comment has to stop quoting the literal and refer to the shared name instead. Otherwise it would keep a second copy that can drift. A small test should pin the constant's value to the current file name, so that an accidental rename fails loudly rather than turning every switch off. Moving the settings class over to the constant is a follow-up in that class and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * A read-only view of boolean feature flags kept in the private "norsazo_configurations"
- * preferences. Each getter reads one key with a default of false. Several getters only return
- * another getter's flag, so they always agree with it.
+ * A read-only view of boolean feature flags kept in the private configuration preferences named
+ * by SwitchUtils.PREFERENCES_NAME. Each getter reads one key with a default of false. Several
+ * getters only return another getter's flag, so they always agree with it.
  */
 package com.norsazo.utils;
 
@@ -16,13 +16,16 @@
  */
 public class SwitchUtils {
     /**
-     * AppSettings opens the same preference file name, so both classes read the same configuration
-     * values.
+     * Name of the private preference file that holds the configuration switches. AppSettings opens
+     * a file of this name too, so both classes read the same configuration values; code that needs
+     * the file should take the name from here rather than repeat the literal.
      */
+    public static final String PREFERENCES_NAME = "norsazo_configurations";
+
     private final SharedPreferenceManager preferences;
 
     public SwitchUtils(Context context) {
-        this.preferences = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE);
+        this.preferences = new SharedPreferenceManager(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean get(String key) {
